Every framed message read by the socket dispatcher's buffer currently gets its own freshly allocated body buffer and byte array, which are released or discarded as soon as the message is in. Connections carry a steady stream of short bodies such as pids and listener ids, so this allocates and frees a pooled buffer for every message. Worse, if a connection is torn down while a body is only partly read, that buffer is never handed back. The body storage should be reused across messages on a connection and always released when the connection is destroyed. Large bodies must not stay pinned to the connection afterwards.

Right now the read path allocates per message. As soon as a complete 12-byte header is in, `readData` calls `ByteBufferCreator.allocateByteBuffer(true, bodylen, true)` for the body and also creates `new byte[bodylen]`. When the body is complete it copies the buffer into the array, calls `ByteBufferCreator.freeByteBuffer(this.body)` and sets `body` to null. The header buffer is allocated once and reused for every message, so the two halves of the same message are treated quite differently. The array is dropped as well, on the next `reset`, which sets both `body` and `bodybuf` to null.

The allocation cost matters because the traffic on these connections is mostly tiny. `setTransceiver` parses a decimal pid out of the body. The registration handlers pass listener ids through `getBodyString`. A body of "1234" therefore costs a pooled buffer allocation, a free and a four-byte array, every single time.

The more serious gap is the release path. `destroy` frees `this.header` through `ByteBufferCreator.freeByteBuffer`, but it never touches `this.body`. If the peer disappears while `status` is `READ_BODY`, the dispatcher gets an IOException from `readData` and destroys the buffer. The partly filled body buffer is then simply forgotten and never goes back through `freeByteBuffer`. `reset` has the same blind spot: it nulls `body` without freeing it, although in the normal flow `body` is already null by then.

What I want is one body buffer and one byte array per connection, reused from message to message and grown only when a message needs more room. Large ones should be given up once they have served their message, and whatever is held must be released in `destroy`.

Two bounds keep this simple. The first is a minimum allocation of 256 bytes. The first short message then gets a buffer that also covers every later pid or id, and a zero-length body still leaves a real array behind, so `getBodyString` can return "". The second is a retention ceiling of 8192 bytes. A body buffer bigger than that is freed right after its message completes, and a bigger array is dropped at the next `reset`. Without the ceiling, one large message up to `JeusNetProperties.MESSAGE_MAX_SIZ` would keep that much memory tied to an otherwise idle connection for its whole life.

A reused buffer can be larger than the body it is reading, so the reads must stop at the body boundary rather than at capacity. A new private helper prepares the body for a given length. It frees a buffer that is too small, allocates through `ByteBufferCreator` with the same flags as today when none is held, then clears it and sets its limit to the body length. The existing `hasRemaining` test in `READ_BODY` therefore still means "the body is complete". The same helper grows the array only when it is shorter than the body. The no-break fall-through from header to body keeps working as the comment there describes. A zero-length body sets the limit to 0, nothing remains, and the message finishes in the same call.

Because the array may now be longer than the body, null can no longer mean "no body available". I track the completed length in a new `bodyLength` field, with -1 meaning none. It is -1 while a body is being read, set to the flipped buffer's remaining count on completion, and put back to -1 by `reset` and `destroy`. `getBodyString` returns null when the length is negative and otherwise decodes only that many bytes with the platform default charset. Its documented contract, null before any body is read or after reset, still holds.

On completion the order matters. First flip, then copy `remaining()` bytes into the array, then record the length, and only then recycle the buffer. Recycling frees it if it is over the ceiling and clears it otherwise. The array cannot be dropped at that point, because the caller has not yet read the body through `getBodyString` or `setTransceiver`. That is why oversized arrays are only dropped in `reset`, which the dispatcher calls after it has handled the message.

I restrict that drop in `reset` to `status == READ_HEADER`, so a `reset` issued between messages never pulls the array out from under a body still in progress. The old `reset` mid-body would have left `body` null with `status` still `READ_BODY`, and the next `readData` would have failed on the null buffer. The new one leaves the buffer in place, so that case continues reading instead. No caller appears to rely on the old failure, since `reset` is only used after a completed message and from the constructor. The constructor's call still works because the field initializers have already set `bodyLength` to -1 and `status` to `READ_HEADER`.

An alternative would be to keep allocating per message and only add a free in `destroy`. That would close the release gap but leave the per-message churn. Another option is to skip the byte array and decode directly from the buffer, but the buffer may be direct and is recycled before the caller reads the body. A copy into a heap array is still needed, so reusing that array is the natural choice.

`destroy` now frees `body` when it is non-null, right after the header is freed. It also nulls `bodybuf` and resets `bodyLength`. This happens whether or not `sc` is still set, because the body storage belongs to the buffer and not to the socket. The `destroyed` flag still makes repeat calls do nothing, so nothing is freed twice.

Here is an example under the current code. A connection receives the body "1234" and then an 11-byte listener id. That costs two buffer allocations of 4 and 11 bytes, two frees and two arrays, and `getBodyString` returns "1234" and then the id. Under the new code the first message allocates a 256-byte buffer and a 256-byte array, reads with the limit at 4 and returns "1234". The second clears the same buffer, sets the limit to 11 and reuses the array, giving the same string with no allocation.

A second example is a 20000-byte body. Today it allocates a 20000-byte buffer, frees it and keeps a 20000-byte array until `reset`. With the change the held 256-byte buffer is too small, so it is freed and a 20000-byte one is allocated. That buffer is freed as soon as the message completes, and the 20000-byte array is dropped at the following `reset`. The next short message then starts again from the 256-byte minimum.

Tests should cover a few cases. Consecutive small messages on one buffer must return the same body strings as before. A zero-length body must give "" and not null. `getBodyString` must return null after `reset` and after `destroy`. A body over 8192 bytes must leave no buffer held once it completes. A buffer destroyed while in `READ_BODY` must have its body buffer passed to `freeByteBuffer`. The EOF messages, the invalid-length and magic checks, and the SO_TIMEOUT handling stay as they are.

@@ -28,9 +28,20 @@
 
 	private SocketChannel sc;
 	private ByteBuffer header = ByteBufferCreator.allocateByteBuffer(true, 12, true);
+	/**
+	 * Body read buffer, kept across messages while its capacity stays within
+	 * RETAINED_BODY_CAPACITY and freed in destroy.
+	 */
 	private ByteBuffer body = null;
 	private byte[] hdrbuf = new byte[12];
+	/**
+	 * Holds the completed body in its first bodyLength bytes; it may be longer than the body.
+	 */
 	private byte[] bodybuf;
+	/**
+	 * Length of the completed body in bodybuf, or -1 when no body is available.
+	 */
+	private int bodyLength = -1;
 	private int opcode;
 
 	private JeusTransceiver strans;
@@ -43,6 +54,17 @@
 	private static final int READ_HEADER = 0;
 	private static final int READ_BODY = 1;
 	private int status = READ_HEADER;
+
+	/**
+	 * Smallest body buffer and array allocated, so that short bodies such as pids and listener ids
+	 * all fit in the first allocation.
+	 */
+	private static final int MIN_BODY_CAPACITY = 256;
+	/**
+	 * Body buffers and arrays larger than this are released once their message has been used, so
+	 * a single large message does not stay pinned to the connection.
+	 */
+	private static final int RETAINED_BODY_CAPACITY = 8192;
 
 	private PipeSocket psock;
 	static Set bufferList = Collections.synchronizedSet(new HashSet());
@@ -124,6 +146,45 @@
 
 	private int getBodyLength(byte[] buf) {
 		return ByteUtil.convertToInt(buf, 8);
+	}
+
+	/**
+	 * Readies the body storage for a message of len bytes. The current buffer and array are
+	 * reused when they are large enough and replaced otherwise. The buffer's limit is set to len,
+	 * so the reads in readData stop exactly at the end of the body.
+	 */
+	private void prepareBody(int len) {
+		if (this.body != null && this.body.capacity() < len) {
+			ByteBufferCreator.freeByteBuffer(this.body);
+			this.body = null;
+		}
+		if (this.body == null) {
+			this.body = ByteBufferCreator.allocateByteBuffer(true,
+					Math.max(len, MIN_BODY_CAPACITY), true);
+		}
+		this.body.clear();
+		this.body.limit(len);
+		if (this.bodybuf == null || this.bodybuf.length < len) {
+			this.bodybuf = new byte[Math.max(len, MIN_BODY_CAPACITY)];
+		}
+		this.bodyLength = -1;
+	}
+
+	/**
+	 * Called once a body has been copied out. An oversized buffer is freed right away; otherwise
+	 * it is cleared and kept for the next message. The array is not touched here, because the
+	 * caller has yet to read the body from it.
+	 */
+	private void recycleBody() {
+		if (this.body == null) {
+			return;
+		}
+		if (this.body.capacity() > RETAINED_BODY_CAPACITY) {
+			ByteBufferCreator.freeByteBuffer(this.body);
+			this.body = null;
+		} else {
+			this.body.clear();
+		}
 	}
 
 	boolean readData() throws IOException {
@@ -154,8 +215,7 @@
 				throw new IOException("<JNBBuffer> invalid body length : "
 						+ bodylen);
 
-			this.body = ByteBufferCreator.allocateByteBuffer(true, bodylen, true);
-			this.bodybuf = new byte[bodylen];
+			prepareBody(bodylen);
 			this.status = READ_BODY;
 		// No break above: control falls through, so header and body can complete in one call; a
 		// zero-length body has nothing remaining and finishes at once.
@@ -167,9 +227,10 @@
 				return false;
 			}
 			this.body.flip();
-			this.body.get(this.bodybuf);
-			ByteBufferCreator.freeByteBuffer(this.body);
-			this.body = null;
+			int len = this.body.remaining();
+			this.body.get(this.bodybuf, 0, len);
+			this.bodyLength = len;
+			recycleBody();
 			this.status = READ_HEADER;
 			break;
 		default:
@@ -182,15 +243,19 @@
 
 	/**
 	 * status is left alone: a completed read has already set it back to READ_HEADER, and rewinding
-	 * the header puts its position back to 0 for the next 12 bytes.
+	 * the header puts its position back to 0 for the next 12 bytes. The body buffer is kept for
+	 * the next message; an oversized body array is dropped, but only between messages.
 	 */
 	void reset() {
 		this.opcode = 0;
 		if (this.header != null) {
 			this.header.rewind();
 		}
-		this.body = null;
-		this.bodybuf = null;
+		this.bodyLength = -1;
+		if (this.status == READ_HEADER && this.bodybuf != null
+				&& this.bodybuf.length > RETAINED_BODY_CAPACITY) {
+			this.bodybuf = null;
+		}
 	}
 
 	int getOpcode() {
@@ -202,10 +267,10 @@
 	 * reset.
 	 */
 	String getBodyString() {
-		if (this.bodybuf == null) {
+		if (this.bodyLength < 0) {
 			return null;
 		}
-		return new String(this.bodybuf);
+		return new String(this.bodybuf, 0, this.bodyLength);
 	}
 
 	void destroy() {
@@ -217,6 +282,14 @@
 	
 		ByteBufferCreator.freeByteBuffer(this.header);
 		header = null;
+		// The body buffer is freed too, including one left partly filled by a message that never
+		// completed.
+		if (this.body != null) {
+			ByteBufferCreator.freeByteBuffer(this.body);
+			this.body = null;
+		}
+		this.bodybuf = null;
+		this.bodyLength = -1;
 		// sc is null once a handler has taken the channel, and then the socket is left open; each
 		// close step swallows its own IOException so the later steps still run.
 		if (this.sc != null) {
